Every screen that extends the authenticated base class gets the logout popup on the menu key, with no way to say no. Some screens would rather let the menu key reach their own or the platform's handling, and today they can only do that by overriding onKeyDown completely, copying the popup logic if they want it back. A screen should be able to turn the popup off simply, even while it runs. When it is off, the key should go on to the default handling, and a popup left open should still close. Screens that change nothing must keep today's behaviour.

Right now onKeyDown treats KEYCODE_MENU the same way on every subclass. The first press builds a LogoutPopup and shows it. Later presses show or dismiss it depending on isShowing. The press always returns true, so the key never reaches super.onKeyDown. The protected showMenuPopup helper checks only that menuPopup is not null before calling showAtLocation, hiding the keyboard first when a decor view exists. Nothing in the class lets a subclass take part in that decision.

The only way out today is to override onKeyDown and catch the menu key before calling super. Some screens in the program already override onKeyDown, and at least one of them passes through to super.onKeyDown, so the toggle reaches those screens whether they want it or not. Overriding the whole method to switch off one behaviour is clumsy. It also leaves showMenuPopup able to open the popup from any other code path in the subclass.

I want a protected hook on the base class that returns true by default and that subclasses override to return false. I am choosing a method over a field or constructor argument because the answer can then depend on screen state, such as a mode or an edit in progress, and is read fresh on every key press. A boolean field with a setter would also work. But a method matches how the subclasses already customise this class, which is through overrides, and it needs no extra state.

The hook has to be respected in two places. In onKeyDown, the menu branch runs its current logic only when the hook returns true, and then returns true as it does now. In showMenuPopup, the guard becomes "popup exists and popup enabled", so a subclass that calls the helper directly cannot reopen a popup it has switched off. The comments on both methods need updating, and so does the class header sentence that says the menu key toggles the popup, because that is no longer true without condition.

The one tricky case is switching the popup off while it is open. A screen might return true, the user opens the popup, and then the screen's state changes so the hook returns false. If the disabled path simply fell through to super.onKeyDown, that popup could no longer be closed with the menu key. So when the hook says no but menuPopup exists and isShowing, the press dismisses it and is consumed. Otherwise the press falls through to super.onKeyDown. Keys other than menu are untouched either way.

Here is a concrete case. A subclass returns false from the hook, and the user presses the menu key for the first time. Today menuPopup is null, so a LogoutPopup is created and shown, and onKeyDown returns true. With the hook, the enabled branch is skipped, menuPopup is still null, and the result is whatever super.onKeyDown returns. No popup is ever built. For a screen that overrides nothing, the first press still creates and shows the popup and returns true. The second press, with the popup showing, still dismisses it and returns true, exactly as before.

Other behaviour stays the same. The onStart handling of the login action, the account listener registration, the onResume XMPP start, shortenText and openUserProfile are all untouched. The static openUserProfile callers in the weibo widgets and adapters are not affected. LogoutPopup still calls back into logout through its activity reference, and that only happens once a popup exists, which now also requires the hook to allow it.

A test should check four things. The default subclass consumes the menu key and toggles the popup as today. A subclass returning false gets super's result and never creates menuPopup. Calling showMenuPopup on such a subclass after a popup exists shows nothing. A popup opened while enabled is dismissed by the next menu press after the hook flips to false, and that press returns true.

@@ -2,8 +2,9 @@
  * Base for screens used after login. On every start it acts on the login action reported by
  * XmppManager, opening either the first contact-upload prompt or the kicked-offline screen. It
  * keeps an account-change listener registered only between onStart and onStop. On resume it starts
- * the XMPP service if it is not bound. The menu key toggles a logout popup, and a static helper
- * sends profile opens to the editor for the signed-in user or to the card screen for anyone else.
+ * the XMPP service if it is not bound. The menu key toggles a logout popup unless a subclass turns
+ * the popup off, and a static helper sends profile opens to the editor for the signed-in user or to
+ * the card screen for anyone else.
  */
 package com.mivaro.mobile.ebuy.cloud;
 
@@ -78,9 +79,18 @@
 		accountListener = new AccountsUpdateListener(this);
 	}
 
+    /**
+     * Whether the menu key opens the logout popup on this screen. Subclasses return false to let
+     * the menu key go on to the default handling instead. It is asked on every menu key press, so
+     * the answer may change while the screen runs.
+     */
+    protected boolean isMenuPopupEnabled() {
+        return true;
+    }
+
     protected void showMenuPopup() {
-        // Does nothing until onKeyDown has created the popup.
-        if (menuPopup != null) {
+        // Does nothing until onKeyDown has created the popup, or while the popup is turned off.
+        if (menuPopup != null && isMenuPopupEnabled()) {
             // 去掉键盘
             View v = getWindow().peekDecorView();
             // peekDecorView returns null before the window has a decor view, so the keyboard is
@@ -101,20 +111,29 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The menu key is always consumed. The first press creates the popup and shows it, and
-        // later presses show or dismiss it depending on whether it is already showing.
+        // While the popup is enabled the menu key is always consumed. The first press creates the
+        // popup and shows it, and later presses show or dismiss it depending on whether it is
+        // already showing.
         if (keyCode == KeyEvent.KEYCODE_MENU) {
-            if (menuPopup != null) {
-                if (!menuPopup.isShowing()) {
+            if (isMenuPopupEnabled()) {
+                if (menuPopup != null) {
+                    if (!menuPopup.isShowing()) {
+                        showMenuPopup();
+                    } else {
+                        menuPopup.dismiss();
+                    }
+                } else {
+                    menuPopup = new LogoutPopup(this);
                     showMenuPopup();
-                } else {
-                    menuPopup.dismiss();
                 }
-            } else {
-                menuPopup = new LogoutPopup(this);
-                showMenuPopup();
+                return true;
             }
-            return true;
+            // The popup is turned off: a popup still open from before is closed by this press,
+            // otherwise the key goes on to the default handling.
+            if (menuPopup != null && menuPopup.isShowing()) {
+                menuPopup.dismiss();
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
